When the activity's event flow comes to an end, the suspend body that collects it with TalentEventCollector fails with KotlinNothingValueException. This happens both when the flow has already ended before collection starts and when it ends later. An ended flow is not an error: there are simply no more events, and the exception says nothing useful to whoever has to handle it. The body should finish normally with Unit in both cases. Real failures and cancellation raised during collection must still reach the caller as they do now, and an open flow must keep the body suspended.

The body has two ways to learn that collect has returned. In state 0, collect may return directly, and the result is compared with the suspended marker. In state 1, the body is resumed after a suspension, and result.getOrThrow() separates a failure from a plain return. In both states the line reached after a plain return is throw KotlinNothingValueException(). The header comment explains why: the collection is treated as never ending, so a return from collect is handled as something that cannot happen.

That assumption belongs to the flow, not to this body. A flow that stays open for the whole life of its collector never reaches either throw, and the event flow is probably of that kind today. But nothing in these lines enforces it, and a flow that completes is perfectly legal. If that happens, the coroutine fails with an exception whose name describes a broken language guarantee rather than anything about events. Since the body runs for an activity, an unhandled failure there may well take the app down, although that depends on the scope that starts it and still has to be checked.

Two example inputs show the difference. Suppose the flow has already ended, so that collect returns Unit without suspending. Unit is not the suspended marker, so the present code skips return suspended and throws KotlinNothingValueException; with the new code, control leaves the when and the body returns Unit. Now suppose that collect suspends first and the body is later resumed in state 1 with Result.success(Unit). At present getOrThrow() passes and the next line throws the same exception, while the new code again reaches return Unit.

I want one common end for both states, placed after the when. State 0 falls out of its branch if collect did not suspend, and state 1 falls out once getOrThrow() has passed. The else branch still throws its IllegalStateException, so an unexpected label cannot slip through to the normal return. I could put return Unit in each branch instead, but then the meaning of an ended flow would be written twice, which is how the present code comes to have the same throw in two places.

I considered two other answers. Throwing a better-worded exception would make the failure easier to read, but it would still turn an ordinary completion into an error, and the caller could do nothing with it except ignore it. Collecting again would be worse: a flow that has ended may return from collect immediately every time, so the body could spin without ever suspending. Finishing with Unit is what a suspend body normally does when it has no work left, and it lets the surrounding coroutine complete.

The failure paths need care, because a normal end must not hide them. A resume with Result.failure(CancellationException()) in state 1 is rethrown by getOrThrow() before the common end is reached, both now and afterwards. An exception thrown directly by collect in state 0 also propagates, since nothing here catches it. The one difference a caller can notice is in the result: invoke can now return Unit, where a plain return from collect used to produce an exception. I want a short comment on invoke to say so, and the header comment has to change because it promises that the body never finishes normally. The import of KotlinNothingValueException loses its last use and should go too.

A test should pin down four cases with a controllable flow. A flow that has already ended makes invoke return Unit. A flow that suspends makes invoke return COROUTINE_SUSPENDED, and a later successful resume completes the continuation with Unit. A resume with a failure delivers that same failure to the continuation, and cancellation should be tried there as well as an ordinary exception. The last case is a collect that throws before suspending, whose exception must come straight out of invoke.

@@ -1,15 +1,14 @@
 /*
  * A two-state suspend body that collects the event flow of the activity's viewModel6 with
- * TalentEventCollector and never finishes normally. State 0 rethrows any failure passed in, moves
- * label to 1 and starts collect; if collect suspends, the whole body suspends. State 1 is the
- * resume after collect returns: it rethrows a failure and otherwise throws
- * KotlinNothingValueException. State 0 does the same if collect returns without suspending,
- * because the collection is treated as never ending. create builds a fresh instance for each
- * start, and invoke runs it with Unit.
+ * TalentEventCollector and finishes with Unit when that flow ends. State 0 rethrows any failure
+ * passed in, moves label to 1 and starts collect; if collect suspends, the whole body suspends.
+ * State 1 is the resume after collect returns: it rethrows a failure and otherwise goes on to the
+ * common end, which returns Unit. State 0 goes on to the same end if collect returns without
+ * suspending. The flow may well stay open for as long as it is collected, but a flow that does end
+ * is not an error. create builds a fresh instance for each start, and invoke runs it with Unit.
  */
 package unnamed
 
-import kotlin.KotlinNothingValueException
 import kotlin.Result
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -36,11 +35,13 @@
                                 ) {
                                         return suspended
                                 }
-                                throw KotlinNothingValueException()
+                                // collect returned without suspending, so the flow had already
+                                // ended.
                         }
                         1 -> {
+                                // A failure or a cancellation is passed on. A plain return from
+                                // collect means that the flow has ended.
                                 result.getOrThrow()
-                                throw KotlinNothingValueException()
                         }
                         else -> {
                                 // Any other label means the object was resumed before invoke had
@@ -50,12 +51,19 @@
                                 )
                         }
                 }
+
+                // Both states get here only when the flow has ended. There are no more events to
+                // collect, so the body finishes normally. Collecting again could spin, because an
+                // ended flow may return at once every time.
+                return Unit
         }
 
         override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
                 return FlowCollectorLambda(owner, completion as Continuation<Any?>) as Continuation<Unit>
         }
 
+        // Returns COROUTINE_SUSPENDED if collect suspends, or Unit if the flow ends without
+        // suspending.
         override fun invoke(scope: Any?, continuation: Any?): Any? {
                 return (create(scope, continuation as Continuation<*>) as FlowCollectorLambda)
                         .invokeSuspend(Result.success(Unit))
